The recent-screen tests leave several behaviours unchecked. The menu switch between rate and download is checked only on the pictures tab, never on the videos tab. Nothing shows that a tap made during selection mode only toggles a checkbox and opens neither the gallery nor the player. A failed download is covered only for videos. The header promises more than the tests prove. I want the tests to cover these cases on both grids, so that a regression in either tab's selection handling or error path shows up as a failing test rather than slipping through.

The picture test builds a status folder and opens the recent activity on tab 0. It checks that rate shows and download hides. It then long-presses cell 0 and taps cells 2 and 3, then 3 again, and asserts the checks read true, false, true, false. After that it shares, downloads and compares bytes. At the end it taps cell 1 outside selection and expects the next started activity to be the recent gallery at position 1. The video test plays cell 0 and selects cell 1 by long press. It downloads that one video, then forces a failure by deleting the played file, and expects the error toast with cell 0 still checked.

I see three gaps. First, the taps inside selection mode in the picture test are checked only through the checkbox list. If the fragment toggled the box and also started the gallery, the test would not notice. The share step probably pulls its own chooser intent off the same queue. By the time the final outside-selection tap runs, the test expects the gallery intent to be the next one. Nothing in between proves that the earlier taps queued nothing. A stray gallery launch from tap(grid, 2) could even sit in front of the intent the last assertion reads. That would only come out as a confusing position mismatch.

Second, the menu assertions exist only for tab 0. The video fragment probably has its own selection state and its own way of invalidating the options menu. The rate/download swap on the videos tab is a separate path that nothing exercises. The same holds for the return to rate after a finished video download. The video test checks that every checkbox is null afterwards, but not that the menu came back.

Third, the failure path is tested only for videos. The file's header says failed downloads keep the selection, but the pictures grid has no such case. Its copy code is probably a parallel implementation, so it can drift on its own. The video failure case also checks nothing about the saved folder. A failed attempt that left a partial file behind would pass.

I want to sharpen the existing tests where the state is already set up, and add one new test only for the case with no home. In the picture test, right after the four taps and before the checks assertion, I assert that shadowOf(activity).getNextStartedActivity() returns null. At that point the shadow queue should be empty, because the activity is only set up and nothing has been shared yet. So null is exactly the right expectation. That needs assertNull from JUnit, which means one more static import next to the others.

In the video test I put the same rate/download assertions that the picture test uses before and after longPress(grid, 1). I use menuShows with R.id.action_rate_us and R.id.action_download, so both tabs are held to one rule. Then, still in selection mode, I tap cell 0 twice. Today's lines go from the long press straight to the download. With the new lines, the first tap should make checks read true, true and the second should bring them back to false, true, and the shadow queue should still be empty. The played video's intent was already taken by the earlier getNextStartedActivity call, so null is correct here too. Because cell 0 ends unchecked, the download still saves exactly one video, cell 1's. The existing assertion that the copy's name differs from the played one stays true and its comment stays accurate.

After the successful video download, next to the assertion that checks reads null, null, I also assert that rate is back in the menu. At the end of the failure case I assert two more things. Download still shows, meaning the selection mode survived the error. The saved folder still holds one entry, the copy from before. The deleted source cannot have produced a second file or overwritten the first.

For pictures, the new test is named failedPictureDownloadKeepsTheSelection. It uses a folder of a.jpg, b.png and c.mp4, which should list two pictures, the same filtering the first test relies on. It long-presses cell 0 and taps cell 1, so checks read true, true. I cannot tell which cell maps to which name without a tap that reports the path, and the gallery intent only carries a position. So rather than guess, I delete both picture files, and every copy must then fail. With two cells selected, the confirm text is the same "Are you sure to save 2 Images ?" the first test already uses. That avoids guessing the singular wording.

I deliberately do not assert the picture error toast text. The video message is spelled out in the existing test, but the picture wording is not, and a guessed string would pin a text I cannot confirm. The user-visible contract I can state with confidence is narrower. The saved images folder ends empty or was never created, so I accept a null listing as well as a zero-length one. Both cells stay checked, and the menu still shows download and hides rate.

One edge to watch: the adapter probably holds the file list captured when the tab was created. Deleting files after the grid is populated should leave the two cells in place, which is what lets checks still return two entries. Each test calls folder(STATUSES, ...) afresh, which probably resets the emulated storage per test under Robolectric. A leftover image from the first test should therefore not poison the empty-folder assertion, though that still has to be checked against TestStorage. The header comment currently says the menu switches and that a failed download keeps the selection, without saying where. I extend it to name both tabs, the no-launch rule for taps inside selection, and that a failure saves nothing new. That keeps it true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the recent screen's two grids against emulated storage. They cover
- * selection by long press and taps, the menu switching between rate and download, sharing and
- * downloading the checked files byte for byte, and opening the gallery or player with a tap
- * outside selection. They also check that a failed download keeps the selection.
+ * selection by long press and taps, the menu switching between rate and download on both tabs,
+ * sharing and downloading the checked files byte for byte, and opening the gallery or player
+ * with a tap outside selection while taps inside selection open nothing. They also check on
+ * both grids that a failed download keeps the selection and saves nothing new.
  */
 package com.renrotor.statussaver.fragments;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         tap(grid, 2);
         tap(grid, 3);
         tap(grid, 3);
+        // Inside selection mode taps only toggle checkboxes, so the gallery must not have opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(true, false, true, false), checks(grid));
         assertTrue(menuShows(activity, R.id.action_download));
         assertFalse(menuShows(activity, R.id.action_rate_us));
@@ -107,9 +111,23 @@
         File first = new File(played.getStringExtra("Vplay"));
         assertEquals(statuses, first.getParentFile());
 
+        // The video tab switches the menu the same way as the picture tab.
+        assertTrue(menuShows(activity, R.id.action_rate_us));
+        assertFalse(menuShows(activity, R.id.action_download));
+
         // The long press selects the other video, so the single copy must carry a different name
         // from the played one.
         longPress(grid, 1);
+        assertTrue(menuShows(activity, R.id.action_download));
+        assertFalse(menuShows(activity, R.id.action_rate_us));
+
+        // Inside selection mode a tap on the played video checks it and a second tap unchecks it,
+        // without starting VideoPlayer again.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(true, true), checks(grid));
+        tap(grid, 0);
+        assertEquals(Arrays.asList(false, true), checks(grid));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(activity, R.id.action_download);
         confirm("Are you sure to save 1 videos ?");
         File saved = new File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS);
@@ -118,6 +136,7 @@
         assertFalse(first.getName().equals(copied[0]));
         assertArrayEquals(Files.readAllBytes(new File(statuses, copied[0]).toPath()), Files.readAllBytes(new File(saved, copied[0]).toPath()));
         assertEquals(Arrays.asList(null, null), checks(grid));
+        assertTrue(menuShows(activity, R.id.action_rate_us));
 
         longPress(grid, 0);
         // Deleting the source before downloading makes the copy fail, which should give the error
@@ -127,5 +146,33 @@
         confirm("Are you sure to save 1 videos ?");
         assertEquals("Error! Selected videos could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(true, false), checks(grid));
+        // The menu stays in selection mode and the earlier copy is left alone.
+        assertTrue(menuShows(activity, R.id.action_download));
+        assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void failedPictureDownloadKeepsTheSelection() throws Exception {
+        File statuses = folder(STATUSES, "a.jpg", "b.png", "c.mp4");
+        RecentGrideViewActivity activity = Robolectric.setupActivity(RecentGrideViewActivity.class);
+        RecyclerView grid = tab(activity, 0, R.id.imgGridRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        longPress(grid, 0);
+        tap(grid, 1);
+        assertEquals(Arrays.asList(true, true), checks(grid));
+
+        // Deleting both pictures after they are listed makes every copy fail, so nothing may land
+        // in the saved folder and both cells must stay checked.
+        new File(statuses, "a.jpg").delete();
+        new File(statuses, "b.png").delete();
+        menu(activity, R.id.action_download);
+        confirm("Are you sure to save 2 Images ?");
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED_IMAGES);
+        String[] copied = saved.list();
+        assertTrue(copied == null || copied.length == 0);
+        assertEquals(Arrays.asList(true, true), checks(grid));
+        assertTrue(menuShows(activity, R.id.action_download));
+        assertFalse(menuShows(activity, R.id.action_rate_us));
     }
 }
